The retry tests cover failing calls but miss most of what the retry mechanism promises. No case shows that a call which succeeds at once returns its value and registers nothing. No case shows that a task stays registered while the error keeps coming and stops calling once it succeeds. Nothing checks that retries run on a scheduler thread rather than the caller's, or that such a thread is marked as a retry thread while the caller's is not. The child-thread test also never checks that the mark is absent before it is set and gone once it is cleared.

The test class builds a real ThreadPoolTaskScheduler, wires it into an XSchedulingRegistrar through configureTasks, and proxies a Remote whose call method throws a configurable error for its first failures calls. Today four cases exist. An error not meant for retry is rethrown. An XRetriableException is retried until success. An IllegalStateException from retryFor is retried until an unlisted error ends the retries. A retry-thread mark set on one thread does not reach a child thread. All three proxy cases start from a failing first call, so the plain success path is never exercised through the aspect.

The gaps are concrete. With failures left at zero, nothing asserts that proxy.call returns "done" and that getScheduledTasks stays empty. An aspect that registered a task on every successful call, or swallowed the return value, would pass the current suite. The retriable case ends after exactly three failures, so nothing distinguishes "the task is kept while the error persists" from "the task happens to survive three runs". And none of the tests look at which thread a call runs on, although the class comment says retries run on the scheduler and the last test works with a retry-thread mark.

To let the tests see threads, Remote needs to record something per call. I give it two lists, the thread of each call and the value of XRetryContext.current().isRetryThread() at that moment, both CopyOnWriteArrayList. The retries append from a scheduler thread while the test thread reads, and these lists are safe for that without extra locking. This matches the existing choice of volatile fields and an AtomicInteger for the same reason. I record before incrementing calls. Then, once awaitCalls sees the counter reach n, both lists already hold at least n entries and index access cannot run past the end.

The first new case sets failures to zero and asserts "done" comes back, the registrar has no tasks, and after the same 200 ms sleep the count is still one. It also asserts that the mark recorded for that call is false, since the test thread is no retry thread. With the present lines this is all reachable: calls.incrementAndGet() gives 1, 1 <= 0 is false, and "done" is returned.

The second case pins down persistence. I set failures to Integer.MAX_VALUE so that incrementAndGet() <= failures holds for every call and the error never stops on its own. The first proxied call throws XRetryException with a message ending in ": busy", the same check the existing retriable case makes. After awaitCalls(4), which waits for the fourth call and then another 200 ms, at least four calls have happened, probably several more at a 50 ms rate. The registrar must still hold exactly one task, not one per failed retry. Then I drop failures to zero. The next retry computes some count n with n <= 0 false, returns "done", and should remove the task. I poll getScheduledTasks until it is empty with the same budget as awaitCalls, 100 polls of 20 ms. Then I take the count and sleep 200 ms, and it must not move, so no run follows the successful one.

I considered reusing awaitCalls for that last step, but it waits for a known count. After the error stops, the number of calls so far depends on scheduler timing, so only the registrar can say when the task is gone. Polling the registrar avoids guessing a number, and the freeze check afterwards gives the same "no extra call" guarantee the helper gives elsewhere.

Writing failures = 0 from the test thread while a retry is in flight is harmless. Either that retry already compared against the huge value and fails once more, or it sees zero and succeeds. Both paths end with the task removed, and the poll covers either.

The third case checks the threads. With failures at 2 and an XRetriableException, the first call fails on the test thread. The two retries fail once and then succeed, so awaitCalls(3) ends with exactly three calls, as the existing four-call case shows for three failures. The recorded threads must then be the test thread at index 0 and a different thread at indexes 1 and 2. The marks must be false for the first call and true for both retries. The test thread itself must report no retry mark afterwards, so the proxied call does not leave the caller marked.

The true marks rest on how the aspect tells a retry from a fresh call. It must know inside the retry run that it is already retrying, or every failed retry would register another task and the persistence case would see more than one. It probably does so through the same XRetryContext setRetryTask mark the last test uses, set before the call and cleared in a finally block. This case makes that contract explicit instead of leaving it implied.

For assertions I use assertSame and assertNotSame on the Thread objects. Comparing identity is exactly what is meant, and a name check would depend on the scheduler's naming. Both come from org.junit.Assert, which the file already uses for its static imports, so they are two more static imports next to assertFalse. java.util.List and CopyOnWriteArrayList join the java.util imports.

The child-thread case gets sharper at both ends. Before setRetryTask, the test thread must report isRetryThread false, so the later true reading is caused by setRetryTask and is not left over. After the finally block has run clsRetryThread, it must report false again. That makes the comment's claim "until clsRetryThread clears it" an actual check and not just a cleanup step. Nothing in that case loosens. The existing asserts on the child and on the marked parent stay where they are.

Nothing already asserted changes meaning. The two new fields only record calls and never throw. The existing cases read only calls, and the extra list appends add no extra calls to the counter they check. The class header comment is widened to say what the new cases check, and it still correctly describes the retry behaviour it described before.

Edge cases I keep in mind are these. The scheduler has a single thread by default, so both retries in the third case probably share one thread, and the assertion only requires each to differ from the caller. Also, tearDown shuts the scheduler down, so the MAX_VALUE case cannot leak a running task into later tests even if removal failed. In that case the poll assertion fails first and reports the failure.

@@ -2,18 +2,25 @@
  * Tests the XRetry aspect with a real scheduler and registrar. Remote throws the set error for its
  * first failures calls; the proxied call either rethrows an error not meant for retry, or throws
  * XRetryException and registers a task that calls the method again every 50 ms until it succeeds
- * or hits an error not meant for retry, after which the task is removed. The last test checks that
- * the retry-thread mark does not pass to a child thread.
+ * or hits an error not meant for retry, after which the task is removed. Remote also records the
+ * thread and retry-thread mark of each call, so the tests check that a call that succeeds at once
+ * registers nothing, that a task stays registered while the error persists, and that retries run
+ * on a scheduler thread marked as a retry thread. The last test checks that the retry-thread mark
+ * does not pass to a child thread and is cleared again.
  */
 package com.calnelor.local.base.retry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.calnelor.local.base.scheduling.XSchedulingRegistrar;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +42,12 @@
          */
         volatile int failures;
         volatile RuntimeException error;
+        /**
+         * Thread and retry-thread mark of every call, in call order, so a test can tell the first
+         * call from the retries. Recorded before calls is counted, so both lists are never shorter.
+         */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final List<Boolean> retryMarks = new CopyOnWriteArrayList<>();
 
         /**
          * IllegalStateException is listed for retry; XRetriableException is retried as well, as
@@ -42,6 +55,8 @@
          */
         @XRetry(fixedRate = 50, timeUnit = TimeUnit.MILLISECONDS, retryFor = IllegalStateException.class)
         public String call() {
+            threads.add(Thread.currentThread());
+            retryMarks.add(XRetryContext.current().isRetryThread());
             if (calls.incrementAndGet() <= failures) {
                 throw error;
             }
@@ -105,6 +120,17 @@
     }
 
     @Test
+    public void successIsReturnedWithoutRetry() throws InterruptedException {
+        target.failures = 0;
+        assertEquals("done", proxy.call());
+        // Nothing failed, so no task was registered and no retry follows.
+        assertTrue(registrar.getScheduledTasks().isEmpty());
+        Thread.sleep(200);
+        assertEquals(1, target.calls.get());
+        assertFalse(target.retryMarks.get(0));
+    }
+
+    @Test
     public void retriableErrorIsRetriedUntilItSucceeds() throws InterruptedException {
         target.failures = 3;
         target.error = new XRetriableException("busy");
@@ -120,6 +146,54 @@
         awaitCalls(4);
         assertEquals(4, target.calls.get());
         assertTrue(registrar.getScheduledTasks().isEmpty());
+    }
+
+    @Test
+    public void retryTaskStaysWhileErrorPersists() throws InterruptedException {
+        target.failures = Integer.MAX_VALUE;
+        target.error = new XRetriableException("busy");
+        try {
+            proxy.call();
+            fail();
+        } catch (XRetryException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(": busy"));
+        }
+        // Several retries fail in turn; the one task stays registered through all of them.
+        awaitCalls(4);
+        assertTrue(target.calls.get() >= 4);
+        assertEquals(1, registrar.getScheduledTasks().size());
+        // Once the error stops, the next retry succeeds and removes the task, and no call follows.
+        target.failures = 0;
+        for (int i = 0; i < 100 && !registrar.getScheduledTasks().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(registrar.getScheduledTasks().isEmpty());
+        int calls = target.calls.get();
+        Thread.sleep(200);
+        assertEquals(calls, target.calls.get());
+    }
+
+    @Test
+    public void retriesRunOnSchedulerThreadMarkedAsRetryThread() throws InterruptedException {
+        target.failures = 2;
+        target.error = new XRetriableException("busy");
+        try {
+            proxy.call();
+            fail();
+        } catch (XRetryException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(": busy"));
+        }
+        awaitCalls(3);
+        assertEquals(3, target.calls.get());
+        // The first call runs on the test thread, which is no retry thread, before and after it.
+        assertSame(Thread.currentThread(), target.threads.get(0));
+        assertFalse(target.retryMarks.get(0));
+        assertFalse(XRetryContext.current().isRetryThread());
+        // Both retries run on a scheduler thread that is marked as a retry thread while they run.
+        for (int i = 1; i < 3; i++) {
+            assertNotSame(Thread.currentThread(), target.threads.get(i));
+            assertTrue(target.retryMarks.get(i));
+        }
     }
 
     @Test
@@ -145,6 +219,8 @@
     public void threadStartedDuringRetryRunIsNoRetryThread() throws InterruptedException {
         // Setting a retry task marks this thread as a retry thread until clsRetryThread clears it
         // in the finally block.
+        // The test thread starts out as no retry thread.
+        assertFalse(XRetryContext.current().isRetryThread());
         XRetryContext.current().setRetryTask(new XRetryTask());
         try {
             boolean[] childIsRetry = new boolean[1];
@@ -156,5 +232,6 @@
         } finally {
             XRetryContext.current().clsRetryThread();
         }
+        assertFalse(XRetryContext.current().isRetryThread());
     }
 }
